The forgot-password screen keeps the same small bits of logic in several places. Showing the spinner and disabling the reset button on start, and hiding it and re-enabling the button when the request ends, is written out by hand three times. The user name is read from the field once to validate it and again to send it. The server's response body is fetched twice. I'd like this tidied so each piece lives in one place and the "busy" state can't drift between the success and failure paths. What the user sees, and what is sent to the server, must stay exactly as it is.

The reset flow has two halves. The click listener validates and dispatches, and `resetPassword` runs the request. The listener calls `userNameEditText.getText().toString()` to check for an empty value. `resetPassword` then calls it again to build the `forgotPassword` call. The two reads cannot differ in practice, because the listener calls `resetPassword` synchronously on the main thread. Still, it reads as if the validated value and the sent value are separate things, and the comment about trimming has to speak for both reads.

The busy state is the bigger duplication. `resetPassword` starts with `avi_progress.setVisibility(View.VISIBLE)` and `resetButton.setEnabled(false)`. `onResponse` and `onFailure` each undo this with `View.GONE` and `setEnabled(true)`. In `onFailure` a comment even sits between the two calls. If someone later adds a third UI element to the busy state, or changes one callback, the two paths can easily fall out of step. A private helper taking a boolean, `setRequestInProgress`, puts the pairing in one spot. The start of the request passes `true`, and both callbacks pass `false`. Inside the helper I keep the original order: visibility first, then the button's enabled state. That way the sequence of UI calls in each path stays exactly what it is now.

One alternative is two helpers, show and hide. A single boolean method is shorter and makes it obvious the two states mirror each other, so I prefer it. I also considered moving the restore into a shared wrapper around the callback. That would mean a custom Callback subclass, which is more structure than a two-line method warrants for a single call.

For the user name, the listener reads the field once into a local `userName`. It checks that value with the same `equalsIgnoreCase("")` test and passes it to `resetPassword(String userName)`. The request then sends the parameter. Nothing is trimmed, before or after. I update the comment to say the checked value and the sent value are now the same string, and that it still is not trimmed. `resetPassword` is private and has no other callers, so changing its signature affects nothing outside the class. The activity's public surface and its intent extra stay as they are. The sign-in screen launches it with an intent, and a Robolectric test builds it the same way, so both still work.

In `onResponse`, `response.body()` is called once for the message and again for the result. I store it in a local `UpdateStatus status` and use that for both. The order stays the same: spinner hidden and button enabled, then the toast with `getMessage()`, then `finish()` when `getResult() == 0`. I deliberately do not add any handling for a null body. Today a null body throws on the first dereference, and after the change it throws at the same point. This refactor should not change behaviour.

Two inputs show the behaviour is unchanged. With an empty field, the value is "". The check matches, `setError` shows the enter-user-name string, and no request is made, before and after. With a field holding two spaces, the value "  " is not equal to "". If `domainName` is non-null, the request is sent with "  " as the user name, both today and after the change. Nothing trims it in either version.

For a server reply with result 0 and some message, both versions hide the spinner, enable the button, toast the message and finish. With result 1, they do the same but the screen stays open. On failure, both hide the spinner, enable the button and toast the generic error text.

A test should pin the busy state. After tapping reset with a non-empty name and a known domain, the button should be disabled and the indicator visible. After either callback completes, the button should be enabled and the indicator gone. It should also assert that the name passed to the API is the raw field text, including surrounding spaces.

@@ -50,45 +50,53 @@
         findViewById(R.id.back_image_button).setOnClickListener(v -> onBackPressed());
 
         resetButton.setOnClickListener(v -> {
-            // Only an empty field is refused; the text is not trimmed before this check or before
-            // sending.
-            if (userNameEditText.getText().toString().equalsIgnoreCase("")) {
+            // The field is read once, so the value checked here is exactly the value sent. Only an
+            // empty field is refused; the text is not trimmed before this check or before sending.
+            String userName = userNameEditText.getText().toString();
+            if (userName.equalsIgnoreCase("")) {
                 userNameEditText.setError(getString(R.string.enter_userName));
             } else if (domainName == null) {
                 CustomToast.showToastMessage(ForgotPasswordActivity.this, getString(R.string.enterCompanyIdFirst));
             } else {
-                resetPassword();
+                resetPassword(userName);
             }
         });
     }
 
-    private void resetPassword() {
-        avi_progress.setVisibility(View.VISIBLE);
-        resetButton.setEnabled(false);
+    private void resetPassword(String userName) {
+        setRequestInProgress(true);
         // The client uses the intent's domain rather than the DomainName preference that the other
         // screens read.
         ApiInterface apiInterface = ApiClient.getClient2(domainName).create(ApiInterface.class);
         // Only the action and user name are sent; this call carries no hash key.
-        Call<UpdateStatus> call = apiInterface.forgotPassword("forgot_password", userNameEditText.getText().toString());
+        Call<UpdateStatus> call = apiInterface.forgotPassword("forgot_password", userName);
         call.enqueue(new Callback<UpdateStatus>() {
             @Override
             public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
-                avi_progress.setVisibility(View.GONE);
-                resetButton.setEnabled(true);
-                CustomToast.showToastMessage(ForgotPasswordActivity.this, response.body().getMessage());
+                setRequestInProgress(false);
+                UpdateStatus status = response.body();
+                CustomToast.showToastMessage(ForgotPasswordActivity.this, status.getMessage());
                 // On success the screen closes; the toast was already requested above.
-                if (response.body().getResult() == 0) {
+                if (status.getResult() == 0) {
                     finish();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateStatus> call, Throwable t) {
-                avi_progress.setVisibility(View.GONE);
                 // Re-enabled on failure so the user can try again.
-                resetButton.setEnabled(true);
+                setRequestInProgress(false);
                 CustomToast.showToastMessage(ForgotPasswordActivity.this, getString(R.string.errorText));
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and disables the reset button while a request is running, and
+     * reverses both once it has ended.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        avi_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!inProgress);
+    }
 }
